The tests for the returning-visitor screen only check refusal when there is no one to meet. Nothing checks what happens when someone clears the visitor's stored name before submitting. The form should still ask for all the details and add no visit. Please cover that case, and share the refusal checks so both cases assert the same thing.

The screen is built from the phone look-up, so the name field arrives filled with "Anil" from the stored record. The one refusal test only reaches the refusal by switching to unit 99, where there is nobody to meet. It records the size of the visits table, calls allowData, expects the please_provide_all toast and checks that the size has not changed. The admitting test shows the reverse path: with "Anil" in the name and two meet entries, allowData appends one visit. The prefilled fields can still be edited, though, and no test says what a blank name does. A change that lets a visit through without a name would go unnoticed.

The new case builds Anil's screen the usual way and waits until the meet spinner has its two entries, as the admitting test does. Then it checks that the name reads "Anil", sets it to the empty string and submits. Waiting for the meet entries matters. Without it, the refusal could come from the missing person to meet rather than the missing name, and the test would pass for the wrong reason. With the wait, the name is the only field that differs from the admitting test. Asserting "Anil" first also proves the field really held a value before it was cleared.

The refusal checks are now needed twice. I move them into a private helper, assertRefused, that takes the screen, and call it from both refusal tests. This is better than copying the four lines into the new test, because the two cases should never drift apart on what "refused" means. The comment about the unchanged size moves with the lines it explains. The unit 99 test keeps its behaviour. It still sets the unit before calling anil(), and the helper makes the same assertions in the same order. The helper reads `server`, so it is an instance method. It declares `throws Exception` like the tests around it.

For an example, take the admitting test. Name "Anil" with two meet entries gives visits of before + 1 and the visitors_update toast. In the new case, name "" with the same two meet entries should leave visits at before and show please_provide_all. Today nothing runs that second input. Allowing it is probably meant to be prevented by allowData's check for empty details, and that still has to be confirmed by running the case. If allowData only checks the meet spinner, this test fails and shows a real gap in the form.

I leave a whitespace-only name out. Whether allowData trims input is not something these lines settle, and a test that guesses could pin the wrong behaviour. The change needs no new import: EditText, Spinner, ShadowToast and StandIn are already imported and used in this way.

@@ -68,11 +68,7 @@
         // with it.
         RuntimeEnvironment.getApplication().getSharedPreferences("VIVID_PREF", 0).edit().putString("PREF_UNIT_ID", "99").commit();
         VisitorSaveDataActivity anil = anil();
-        // An unchanged size after allowData shows that no visit was added.
-        int before = server.table("visits").size();
-        anil.allowData(null);
-        assertEquals(anil.getString(R.string.please_provide_all), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.table("visits").size());
+        assertRefused(anil);
     }
 
     @Test
@@ -100,4 +96,24 @@
         // As with a new visitor, no exit is recorded yet.
         assertEquals("-", visit.get("visitOutTimeStr").getAsString());
     }
+
+    @Test
+    public void aClearedNameIsRefused() throws Exception {
+        VisitorSaveDataActivity anil = anil();
+        // Waits for the two meet entries as the admitting test does, so only the name is missing.
+        StandIn.await(() -> ((Spinner) anil.findViewById(R.id.meet_spinner)).getCount() == 2);
+        EditText name = (EditText) anil.findViewById(R.id.name_visitor);
+        assertEquals("Anil", name.getText().toString());
+        name.setText("");
+        assertRefused(anil);
+    }
+
+    /** Submits the form and checks that it asks for all the details without adding a visit. */
+    private void assertRefused(VisitorSaveDataActivity anil) throws Exception {
+        // An unchanged size after allowData shows that no visit was added.
+        int before = server.table("visits").size();
+        anil.allowData(null);
+        assertEquals(anil.getString(R.string.please_provide_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("visits").size());
+    }
 }
